The share section of the build constants is a set of separate boolean switches, one per target. Code that offers sharing has to know every switch by name and keep its own order, so a new or disabled target is easily missed. Please let callers ask whether one given target is on, and get all enabled targets in a fixed order: WeChat friend, Moments, QQ, Qzone, Weibo, contact, copy link. An unknown target counts as off. The existing switches keep their names and values. The class description wrongly says every target needs an app id; correct that too.

The share section answers only one kind of question: is this particular switch on. There is wechatShareEnabled, momentsShareEnabled, qqShareEnabled and so on, each a separate boolean with no list or lookup tying them together. Code that wants to build a share menu has to spell out every switch, choose an order itself and repeat that wherever sharing is offered. If a target is added later, each of those places has to be found, and the compiler gives no help with one that was forgotten.

The class description makes this worse, because it says each target is enabled only when its id is set. That holds for qqShareEnabled, which tests the length of QQ_APP_ID. It does not hold for wechatShareEnabled, shareToContactEnabled or shareCopyLinkEnabled, which are plainly true. Someone who trusts the sentence and works out availability from the ids gets the wrong answer, so I want the description to send them to the real answer instead. I leave the switches alone: changing what they yield is a separate decision about the build.

I give each target a small int id, a single array that fixes the order, a lookup from id to switch, and a method that returns the ids that are on. Ints fit this class, since the push channels at its end are already numbered constants such as PUSH_TYPE_MEIZU, and an int is easy to hang on a menu item or pass along in an Intent. An enum carrying its own flag would be tidier in one respect, as the flag and the target could not drift apart, but it would bring a second style into a class made of flat constants. For seven targets I prefer to stay consistent.

The prefix for the ids deserves some care. SHARE_TARGET_URL is already in use by the QQ sharing code as a link, so ids beginning with SHARE_TARGET_ would read as its relatives. SHARE_TO_ avoids that. The numbers run from 1 to 7 and overlap with the push channel values, so passing PUSH_TYPE_MEIZU, which is 4, to the lookup would be taken as Qzone. That is the usual weakness of int constants. I accept it here, and the comment on the ids says they are for use inside the program only.

Take Moments as an example. Today a caller that holds only some notion of the chosen target must map it to momentsShareEnabled by hand, and then reads true. With the lookup, SHARE_TO_MOMENTS, which is 2, gives true directly. An id that names nothing, say 0, has no answer at all today; the lookup gives false. I choose false over an exception because an unrecognised target should simply not be offered.

For the full list, the enabled ids come out in the order of the array. It starts with 1 and 2, because both WeChat switches are on, and ends with 6 and 7, because contact and copy link are on. Whether 3 appears follows qqShareEnabled, while 4 and 5 follow shareQzoneEnabled and shareSinaWeiboEnabled. The list method goes through the lookup and does not read the switches again, so the two can never disagree. Each call builds a new list, so a caller that removes an entry for its own screen does not affect the next one, and the array itself stays private.

Nothing that exists changes its name, type or value, so code that reads the individual switches behaves as before and can move over when convenient. What remains to be done by hand when a target is added is an id, a place in the order and a case in the lookup. Forgetting the case leaves the target off, which is the harmless direction.

A test should check that each of the seven ids gives the same result as its switch, which catches a case wired to a flag whose value differs. It should also check that 0, 8 and a negative number give false, that the list holds exactly the enabled ids in the fixed order, and that clearing a returned list leaves the next call's result whole. Comparing against the switches, and not against literal values, keeps the test valid for a build configured differently.

@@ -1,9 +1,12 @@
 package com.garsadex.pocket.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build-wide switches and identifiers of this (private deployment) build. The third-party app ids
- * are empty because none is configured for it; each share target is enabled only when its id is
- * set.
+ * are empty because none is configured for it. Not every share target needs an id; see
+ * {@link #getEnabledShareTargets()} for the targets the build offers.
  */
 public class AppConstants2 {
 
@@ -32,6 +35,15 @@
     /** Logs the create/destroy of list screens. */
     public static final boolean TRACK_ACTIVITY_LIFECYCLE = false;
 
+    // 分享目标的编号，仅在程序内部使用
+    public static final int SHARE_TO_WECHAT_FRIEND = 1;
+    public static final int SHARE_TO_MOMENTS = 2;
+    public static final int SHARE_TO_QQ = 3;
+    public static final int SHARE_TO_QZONE = 4;
+    public static final int SHARE_TO_WEIBO = 5;
+    public static final int SHARE_TO_CONTACT = 6;
+    public static final int SHARE_TO_COPY_LINK = 7;
+
     // 分享
     public static final boolean wechatShareEnabled = true;
     public static final boolean momentsShareEnabled = wechatShareEnabled;
@@ -44,6 +56,10 @@
     public static final boolean shareQzoneEnabled = qzoneShareEnabled;
     public static final boolean shareToContactEnabled = true;
     public static final boolean shareCopyLinkEnabled = true;
+    /** Every share target, in the order they are offered. */
+    private static final int[] SHARE_ORDER = {
+            SHARE_TO_WECHAT_FRIEND, SHARE_TO_MOMENTS, SHARE_TO_QQ, SHARE_TO_QZONE,
+            SHARE_TO_WEIBO, SHARE_TO_CONTACT, SHARE_TO_COPY_LINK};
 
     // 功能开关
     public static final boolean advertEnabled = true;
@@ -69,4 +85,35 @@
     public static final int PUSH_TYPE_XIAOMI = 2;
     public static final int PUSH_TYPE_HUAWEI = 3;
     public static final int PUSH_TYPE_MEIZU = 4;
+
+    /** Whether this build offers the share target (a SHARE_TO_ id); an unknown id is off. */
+    public static boolean isShareTargetEnabled(int target) {
+        switch (target) {
+            case SHARE_TO_WECHAT_FRIEND:
+                return wechatShareEnabled;
+            case SHARE_TO_MOMENTS:
+                return momentsShareEnabled;
+            case SHARE_TO_QQ:
+                return qqShareEnabled;
+            case SHARE_TO_QZONE:
+                return shareQzoneEnabled;
+            case SHARE_TO_WEIBO:
+                return shareSinaWeiboEnabled;
+            case SHARE_TO_CONTACT:
+                return shareToContactEnabled;
+            case SHARE_TO_COPY_LINK:
+                return shareCopyLinkEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /** The ids of the enabled share targets in the order they are offered, as a new list. */
+    public static List<Integer> getEnabledShareTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int target : SHARE_ORDER) {
+            if (isShareTargetEnabled(target)) targets.add(target);
+        }
+        return targets;
+    }
 }
